The contact detail page only warns about unsaved edits when an arrow is tapped and the edited tab is the one on screen. If an agent edits the task info or the summary and then moves to the call record tab, paging asks nothing. The back view closes the page at once, the system back key has no check, and opening another contact while this page is already up replaces the one being edited. Agents can lose typed notes this way. Every way of leaving the contact should ask first, whichever tab is visible, and show the tab concerned.

The page already has the right idea in checkEdit: it looks for unsaved edits, opens a confirm dialog, and returns true so the caller does not navigate by itself. The weakness is in how little it covers. It reads the current item of vp_call_viewpager and asks detailFragment only when that item is 0 and summaryFragment only when it is 1. On any other tab isEdit stays false, whatever the two fragments hold.

That narrow test does not match what paging does. The header comment says refreshFragment pushes the next entry's campaignId and recordId to all three fragments, not just the one on screen. So an edit sitting on a hidden tab is as exposed as one on the visible tab. I expect the reload overwrites the fields, though what refreshDate does with an open edit lives in the fragments and still has to be checked.

Closing is the second hole. The comment on checkEdit documents 0 as closing the page, and the dialog's confirm handler has a branch for 0 that calls finish(). Yet the back view's branch in onClick calls finish() straight away, without consulting checkEdit. The intent to guard closing is written down; the back view simply bypasses it. The system back key needs the same treatment, so I override onBackPressed next to checkEdit and fall through to super when nothing is unsaved.

The third way out is less obvious. When the page is already up and a new intent arrives, onNewIntent goes from its null check directly to overwriting recordId, and then fromCall and campaignId. Both the call status screen and the list of executed tasks start this page with an explicit intent, so an agent can plausibly get there in the middle of an edit. Whether a given start reuses the existing page depends on the launch mode, which I still have to check, but the handler exists for that case.

For the detection I want one small method that answers which tab holds unsaved edits: 0, 1, or -1 for none. A plain boolean would be enough to block navigation, but not to help the agent. A warning about unsaved edits shown over the call record tab is puzzling, because nothing on that tab is editable. With the tab number, checkEdit can bring the right page forward before the dialog opens, so the agent sees what is about to be thrown away.

Take an agent who edits the info tab, swipes to the call record and taps the right arrow. Under the present lines currentItem is 2, both conditions fail, checkEdit(1) returns false and rightClick runs with no question. Under the new lines getEditItem returns 0, the pager moves from 2 to 0, the dialog opens and checkEdit(1) returns true. Confirming clears both flags, puts the pager back on 2 and then calls rightClick. Cancelling leaves the agent on tab 0 with the edit intact.

Going back to the earlier tab on confirm matters. An agent who pages through call records wants to keep looking at call records, and being left on the info tab after every discard would be a new annoyance. So I keep currentItem from before the switch and restore it inside the confirm handler, after the flags are cleared and before the requested move. If the edited tab was already visible, the two numbers are equal and the restore has nothing to change.

Both editable tabs can hold changes at once. In that case I prefer the visible one: with the summary on screen the answer is 1, and from the info tab or the call record it is 0. Only one tab can be shown, and confirming discards both edits anyway, exactly as the handler does today by calling setEdit(false) on both fragments. An agent who cancels and saves one tab is simply asked again about the other on the next attempt.

For the new intent I split onNewIntent. The part that reads the extras and fills the page moves under a private showContact that takes the intent, and onNewIntent calls it directly when nothing is unsaved. Otherwise it stores the intent in heldIntent and returns, so recordId, campaignId and the rest keep describing the contact still on screen. That ordering is essential: reading even one extra before the agent decides would leave the page half switched after a cancel.

I considered replacing the integer codes with a Runnable passed to checkEdit, which would carry the intent without a field. It is tidy, but it rewrites both arrow calls and breaks a convention the doc comment already explains. Adding the value 2 for a new intent fits the existing -1, 1 and 0. The field is safe because only the branch for 2 reads it, and every checkEdit(2) that returns true is followed by setting it. That branch also checks for null and clears the field, so a second tap on confirm cannot load the contact twice.

A new intent brings one more case the arrows hardly have: it can arrive while a confirm dialog is already open. Two stacked questions would be dangerous, since confirming the upper one loads a new contact and the lower one could then page away from it. So before showing, checkEdit looks up the fragment with the tag "dialog" and removes it. The latest request wins. This relies on the dialog being an ordinary fragment dialog, which its show call with a fragment manager and a tag strongly suggests.

I do not try to exempt an intent that names the contact already being edited. It still goes through the same loading path, so the edit is probably at equal risk, and comparing ids would add a rule that is hard to explain. With no edits pending, the new intent goes directly to showContact, so callers get the same loading steps as before. With edits pending, the incoming contact appears only after confirmation, and a cancel drops that request.

Two comments need to change along with the behaviour. The header says checkEdit holds back paging while the visible tab has unsaved edits, which becomes too narrow on both counts. The note in the dialog code says cancel leaves everything unchanged, which is no longer quite right, because the edited tab stays in front. The dialog texts stay the same; their keys speak of an unsaved edit, which probably reads well for closing too.

A test should pin down the combinations rather than the dialog's looks. With an info edit and the pager on 2, each arrow, the back view and the back key should all open the dialog and move the pager to 0. Cancelling should leave the contact and the edit alone; confirming should return to 2 and perform the one requested action. For a new intent, recordId must not change until confirmation. With no edits at all, none of these paths should ask anything.

@@ -4,8 +4,9 @@
  * call to the current contact. onCreate and onNewIntent read the same extras, find the entry whose
  * recordId matches to set detailsModel and taskIndex, then set the arrows, bottom bar and call
  * button. The arrow handlers move taskIndex and refreshFragment pushes that entry's campaignId and
- * recordId to all three fragments. checkEdit holds back paging while the visible tab has unsaved
- * edits. The fragments report back through SobotTMTaskStatusListener to recolour the call button
+ * recordId to all three fragments. checkEdit holds back paging, closing the page and showing a newly
+ * delivered intent while the info or summary tab has unsaved edits, whichever tab is visible. The
+ * fragments report back through SobotTMTaskStatusListener to recolour the call button
  * and to update the current contact's name and numbers.
  */
 package com.sobot.telemarketing.activity;
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sobot.callbase.dialog.SobotCallCommonDialog;
@@ -97,6 +99,11 @@
     private SobotTMTaskDetailFragment detailFragment;
     private SobotTMTaskRocordFragment rocordFragment;
     private SobotTMTaskSummaryFragment summaryFragment;
+    /**
+     * Intent that arrived while there were unsaved edits; shown only when the agent confirms
+     * dropping them.
+     */
+    private Intent heldIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,19 @@
         if (intent == null) {
             return;
         }
+        // Nothing is read from the new intent until the agent has agreed to drop unsaved edits, so
+        // a cancel leaves the page on the contact being edited.
+        if (checkEdit(2)) {
+            heldIntent = intent;
+            return;
+        }
+        showContact(intent);
+    }
+
+    /**
+     * Reads the extras of a newly delivered intent and switches the whole page to its contact.
+     */
+    private void showContact(Intent intent) {
         recordId = intent.getStringExtra("recordId");
         int index = intent.getIntExtra("defaultIndex", 0);
         this.fromCall = intent.getIntExtra("fromCall", 0);
@@ -364,6 +384,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sobot_tv_left) {
+            // With unsaved edits the page is closed only from the dialog's confirm button.
+            if (checkEdit(0)) return;
             finish();
         } else if (v == iv_left) {
             // checkEdit returns true when it has opened the confirm dialog; the move is then made
@@ -425,41 +447,71 @@
         refreshFragment();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page just like the back view, so it asks as well.
+        if (checkEdit(0)) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 获取有未保存编辑的页签
+     *
+     * @return 0 任务信息，1 小结，-1 没有未保存的编辑
+     */
+    private int getEditItem() {
+        // Only the info tab (0) and the summary tab (1) can hold unsaved edits.
+        boolean detailEdit = detailFragment != null && detailFragment.isEdit();
+        boolean summaryEdit = summaryFragment != null && summaryFragment.isEdit();
+        if (detailEdit && summaryEdit) {
+            // Both hold edits: stay on the summary when it is visible, otherwise use the info tab.
+            return vp_call_viewpager.getCurrentItem() == 1 ? 1 : 0;
+        }
+        if (detailEdit) {
+            return 0;
+        }
+        return summaryEdit ? 1 : -1;
+    }
+
     /**
      * 检查是否是编辑状态
      *
-     * @param position -1 上一条，1 下一条，0 关闭页面
+     * @param position -1 上一条，1 下一条，0 关闭页面，2 显示新的联系人
      */
     private boolean checkEdit(int position) {
-        boolean isEdit = false;
-        // Only the info tab (0) and the summary tab (1) can hold unsaved edits; tab 2 never blocks
-        // navigation.
+        // Leaving the contact affects all tabs, so edits on a hidden tab count as well.
         int currentItem = vp_call_viewpager.getCurrentItem();
-        if (currentItem == 0) {
-            if (detailFragment != null && detailFragment.isEdit()) {
-                isEdit = true;
-            }
-        }
-        if (currentItem == 1) {
-            if (summaryFragment != null && summaryFragment.isEdit()) {
-                isEdit = true;
-            }
-        }
+        int editItem = getEditItem();
+        boolean isEdit = editItem != -1;
         if (isEdit) {
+            // Brings the edited tab forward so the agent sees what would be lost.
+            if (currentItem != editItem) {
+                vp_call_viewpager.setCurrentItem(editItem, false);
+            }
+            // A new intent can arrive while the dialog is open; the latest request replaces it.
+            Fragment shownDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (shownDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(shownDialog).commit();
+            }
             SobotCallCommonDialog dialog = null;
-            // Confirming drops the edit flag on both editable fragments before doing the requested
-            // move or closing; cancel has no listener and leaves everything unchanged.
+            // Confirming drops the edit flag on both editable fragments and returns to the tab the
+            // agent came from before doing the requested action; cancel has no listener, so the
+            // edits are kept and the edited tab stays in front.
             dialog = new SobotCallCommonDialog(getString("call_task_edit_no_save"), getString("call_task_edit_change"), new SobotCallCommonDialog.OnBtnClickListener() {
                 @Override
                 public void onClick() {
                     detailFragment.setEdit(false);
                     summaryFragment.setEdit(false);
+                    vp_call_viewpager.setCurrentItem(currentItem, false);
                     if (position == -1) {
                         leftClick();
                     } else if (position == 1) {
                         rightClick();
                     } else if (position == 0) {
                         finish();
+                    } else if (position == 2 && heldIntent != null) {
+                        showContact(heldIntent);
+                        heldIntent = null;
                     }
                 }
             }, getString("sobot_btn_cancle"), null);
